An ad can ask for a calendar event whose end lies before its start, for example one that starts at 18:00 and ends at 16:00 the same day. Each date is checked only by itself, so the request goes through and the user's calendar app is handed an impossible event. Such a request should be refused the way other invalid calendar requests are: the ad gets an error event with a message that names the problem, and the listener gets no usable intent. Events without an end, or ending exactly when they start, must keep working.

The command fills an insert intent by running the request params through a fluent chain. In that chain the two dates are separate steps, addValidDate("start") followed by addValidDate("end"), and each one is given a single param name. That is enough to reject a malformed date, but no step says anything about how the two relate. After the chain, buildIntent fills the intent and the flags are set straight away, so two dates that are each fine but in the wrong order end up together in an intent that looks successful.

This matters because the params come from the ad, which is input the SDK does not control. A swapped pair of fields or a slip in a time zone offset is an easy mistake for a creative to make. What a calendar app then does with an event that ends before it begins is up to that app, and the ad learns nothing. The command already has a channel for telling the ad that a request is invalid, and this case belongs in it.

The natural place for the check is right after buildIntent and before the flags are set. By then every existing step has passed, so a request with several faults still gets the same message it gets today, and the order check only speaks when nothing else has objected. The comment above the chain says that an IllegalArgumentException from any step is caught below and that its message goes to the ad unchanged. Throwing that same type from the new check, inside the same block, gives the wanted error event without a new catch branch or a second way of reporting.

I could compare the raw params instead, but that is worse. I would have to parse the dates a second time here, and the accepted formats would then live in two places that can drift apart. Comparing the strings without parsing is simply wrong once offsets differ. A start of 2024-05-10T18:00+02:00 and an end of 2024-05-10T17:00+00:00 look reversed as text, yet the start is 16:00 UTC and the end is 17:00 UTC, so the event is valid. Comparing instants avoids that trap.

The instants should be in the filled intent. An insert intent of the event type carries its times under CalendarContract.EXTRA_EVENT_BEGIN_TIME and CalendarContract.EXTRA_EVENT_END_TIME, as longs in epoch milliseconds, because those are the keys calendar apps read. The builder probably writes exactly these, since its events would otherwise open without their times, but this still has to be checked against the builder. If it used other keys or another type, the check would find nothing to compare and let the event through, so the worst case is today's behaviour and never a wrongly refused event.

Take a start of 2024-05-10T18:00+00:00 and an end of 2024-05-10T16:00+00:00, assuming the builder accepts that form. The begin time is 1715364000000 and the end time is 1715356800000. Under the present lines both date steps pass, the intent is built, it gets FLAG_ACTIVITY_NEW_TASK and goes on as a good event. Under the new lines the end is smaller than the begin, so the check throws and the ad receives "Invalid calendar event: end is before start." With the end moved to 20:00, which is 1715371200000, the comparison is false and the intent carries on to setFlags exactly as it does now.

Two boundaries need a decision. The chain demands a start through validateNotNull("start"), but an end is probably optional, so an intent lacking either time has to pass without complaint. An end equal to the start also passes: a zero-length event is a sensible way to express a reminder, and refusing it would break ads that are not wrong. Only a strictly smaller end is rejected.

Reading the times deserves a little care. getLongExtra needs a default, and any default I pick is also a legal instant; minus one, for instance, is the last millisecond of 1969. It would also hide the difference between a missing value and a real one. I prefer to look at the stored object and treat anything that is not a Long as absent, so null is the only signal for having nothing to compare.

For the listener, the refused event should look like every other failure: the class comment says that the resulting null intent is still passed on, and I keep that contract. Whether a listener ought to see null at all is a separate question that would touch every failure path, so I leave it alone. The constructor that takes params and the web view stays as it is too, so the builder that creates this command with those two arguments is unaffected. The comments describing the checks do need to mention the new one.

A test should pin down the reversed pair, expecting one error event with the new message and a null intent at the listener. Beside it belong an end equal to the start, a missing end, and the mixed-offset pair above, all of which should yield an intent and no error event. A request with both a bad status and reversed dates is worth a case as well, because the complaint about the status should still win.

@@ -2,15 +2,16 @@
  * Turns an ad's calendar request into an Android insert-event intent and hands it to the web
  * view's MRAID listener. execute returns at once when there is no listener. Otherwise
  * createCalendarEventIntent checks that some app can take an insert intent of the event type,
- * fills the intent from the request params through a chain of checks, and sets it to start in a
- * new task. Any failure is sent back to the ad as an error event, and the resulting null intent is
- * still passed to the listener.
+ * fills the intent from the request params through a chain of checks, refuses an event that ends
+ * before it starts, and sets the intent to start in a new task. Any failure is sent back to the ad
+ * as an error event, and the resulting null intent is still passed to the listener.
  */
 package com.ixridor.sdk.mraid.commands;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 
 import com.ixridor.sdk.builders.CalendarEventBuilder;
 import com.ixridor.sdk.builders.MraidCommandBuilder;
@@ -23,6 +24,8 @@
 
     private static final String ANDROID_CALENDAR_CONTENT_TYPE = "vnd.android.cursor.item/event";
     private static final int MAX_NUMBER_DAYS_IN_MONTH = 31;
+    // Sent to the ad as it stands, so it names the params the way the ad does.
+    private static final String END_BEFORE_START_MESSAGE = "Invalid calendar event: end is before start.";
 
     public MraidCommandCreateCalendar(Map<String, String> params, AdWebView webView) {
         super(params, webView);
@@ -48,6 +51,38 @@
         return Utils.isIntentAvailable(context, i);
     }
 
+    /**
+     * Checks the two times of a filled event intent against each other. An intent that lacks
+     * either time has nothing to compare and passes. So does an event that ends at the moment it
+     * starts, since a zero-length event can serve as a reminder.
+     *
+     * @throws IllegalArgumentException if the event ends before it starts
+     */
+    private static void validateEventPeriod(Intent calendarIntent) {
+        Long begin = readEventTime(calendarIntent, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+        Long end = readEventTime(calendarIntent, CalendarContract.EXTRA_EVENT_END_TIME);
+        if (begin == null || end == null) {
+            return;
+        }
+
+        if (end < begin) {
+            throw new IllegalArgumentException(END_BEFORE_START_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns an event time in epoch milliseconds, or null if the intent holds no long under the
+     * key. getLongExtra is not used because any default it could answer is also a legal time.
+     */
+    private static Long readEventTime(Intent calendarIntent, String key) {
+        if (!calendarIntent.hasExtra(key)) {
+            return null;
+        }
+
+        Object time = calendarIntent.getExtras().get(key);
+        return time instanceof Long ? (Long) time : null;
+    }
+
     private Intent createCalendarEventIntent(AdWebView webView, Map<String, String> params) {
         // Prefix that each failure branch below extends with its own reason before firing the
         // error event.
@@ -58,13 +93,16 @@
                         .setType(ANDROID_CALENDAR_CONTENT_TYPE);
                 // The steps run in order over params, and the first one that fails stops the
                 // chain. An IllegalArgumentException from any step is caught below and its message
-                // goes to the ad unchanged.
+                // goes to the ad unchanged. The period check after the chain reports its failure
+                // in the same way.
                 CalendarEventBuilder calendarEventBuilder = CalendarEventBuilder
                         .start(params)
                         .validateNotNull("start")
                         .validateNotNull("description")
                         .addParamIfNotNull("description")
                         .addValidDate("start")
+                        // Each date is checked by itself here. Their order is checked once the
+                        // intent is filled.
                         .addValidDate("end")
                         .addParamIfNotNull("location")
                         .addParamIfNotNull("summary")
@@ -72,6 +110,8 @@
                         .addValidStatus("status")
                         .addReccurence();
                 calendarIntent = calendarEventBuilder.buildIntent(calendarIntent);
+                // Compares the parsed times and not the params, whose offsets may differ.
+                validateEventPeriod(calendarIntent);
                 // NEW_TASK lets the listener start this intent from a Context that is not an
                 // Activity.
                 calendarIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
